The printer link can only send. When a command is written, anything the printer sends back, such as a status byte or a reply to a configuration command, stays unread in the socket, and the app never sees it. Callers cannot tell whether a command was understood or check the printer's state over the same connection. I want a way to send a hex command and receive the printer's reply bytes. If no reply comes within a time the caller chooses, the caller should get a failure. The existing send and close calls, and the order they run in, must not change.

Today the manager opens one socket on a single-thread executor and writes to it from sendHexData. Closing it also happens on that executor. The only way data moves is outward: sendHexData turns the hex text into bytes, writes them to the output stream, flushes, and logs. No call ever opens the socket's input stream, so whatever the printer answers piles up in the receive buffer until the socket is closed. ConnectionCallback can only say that a link was opened or that something failed. It cannot carry data.

That is a real gap for this class. Port 9100 links to printers are not purely one-way. Status queries and configuration commands usually get a short answer, and DhcpFragment sends a DHCP configuration command through sendHexData with no way to see what the printer made of it. The fix belongs here because this class owns the socket. The rule in its field comment, that socket is only touched inside executor tasks, means no other code can read from that socket safely anyway.

I will add a second send that also reads, sendHexDataForResponse(hex, timeoutMs, responseCallback). It queues one task on the same executor. That task writes the command the same way sendHexData does, then reads the reply and hands the bytes to a new ResponseCallback with onResponse(byte[]) and onFailure(IOException). I am making the callback per call instead of adding a method to ConnectionCallback. DhcpFragment already implements ConnectionCallback as an anonymous class with exactly two methods, so adding an abstract method there would break it. A per-call callback also ties each reply to the command that caused it, which a shared listener could not do.

The other design the code suggests is a separate reader thread that loops over the input stream and pushes everything it receives to a listener. I am not doing that. It would break the one-thread rule for socket that the class documents and depends on, and it would still leave callers to work out which bytes answer which command. Reading inside the same task keeps every socket access on the executor thread and keeps the order of calls. The cost is that the executor is busy while it waits. A closeConnection or sendHexData queued after sendHexDataForResponse runs only once the reply has arrived or the timeout has passed. I will say so in the header comment, which currently lists only connect, sendHexData and closeConnection as queuing tasks.

A reply has no length prefix, so the reading needs a rule for when it is finished. I will use two timeouts. The caller's timeoutMs applies to the first read only. If nothing arrives in that time, Socket's read throws SocketTimeoutException. That is an IOException, so it goes to the response callback's onFailure as "no reply". Once the first chunk is in, the read timeout drops to a fixed REPLY_GAP_MS of 200. Reading continues until a gap of that length passes with nothing new, or until the printer closes its side. This collects replies that come in more than one TCP segment without making a short reply wait the full caller timeout. The previous SO_TIMEOUT is saved and put back in a finally block, so later plain sends behave as before. A SocketTimeoutException leaves the socket usable, so ending the gap loop that way is safe.

There are three edge cases for that read. If the first read returns -1, the printer closed the link without answering, and I report that as an IOException with its own message rather than as an empty reply. If -1 comes after some bytes have arrived, the bytes read so far are the reply and are delivered. timeoutMs must be positive, because an SO_TIMEOUT of 0 means waiting forever and would stall the executor for good. I will throw IllegalArgumentException on the caller's thread before anything is queued, because that is a programming error and not a network failure.

Stale input is a subtler problem. Plain sendHexData never reads, so a reply to an earlier plain send, or an unprompted status byte, may already be sitting in the stream when sendHexDataForResponse runs. Without care, those bytes would be returned as the answer to the new command. Before writing, the task will discard whatever available() reports as already buffered. Bytes that arrive after that point but belong to the old command cannot be told apart. That is a known limit of mixing the two kinds of send, and I will not try to solve it.

The hex parsing is currently inline in sendHexData. Both sends need it, so I will move it into a private static toBytes helper, and its comment about digit pairs and an odd final digit moves with it. The behaviour does not change. "1b09" still becomes 0x1B, 0x09. A trailing odd digit is still dropped because the array length is hex.length() / 2. A non-hex pair still throws NumberFormatException inside the task, as before. sendHexData keeps its null check, its "not connected" message, its log line and its reporting through the shared callback. Only the parsing moves.

Failures for the new call go to the response callback and not to ConnectionCallback. The caller asked about this one command, and routing a read timeout into the shared onFailure would look like a broken link to code such as DhcpFragment. A null responseCallback is allowed and simply drops the result. The command is still sent.

Here is an example. Say the link is open and the printer answers "1b15" with the two bytes 0x00 0x01. Under the present lines, sendHexData("1b15") writes 0x1B 0x15, logs "sent 1b15", and the two reply bytes stay unread. Under the new lines, sendHexDataForResponse("1b15", 1000, cb) writes the same two bytes. The first read returns both, the next read waits 200 ms and times out, and cb.onResponse receives {0x00, 0x01}. If the printer stays silent, cb.onFailure receives a SocketTimeoutException about 1000 ms after the write. With no open socket, cb.onFailure receives the same "not connected" IOException that sendHexData produces. A call with timeoutMs of 0 throws IllegalArgumentException right away, and nothing is written.

Apart from the new method, the rest of the change supports it. There are three imports, ByteArrayOutputStream, InputStream and SocketTimeoutException. There are the REPLY_GAP_MS constant, the ResponseCallback interface, and the toBytes and readReply helpers. The class comment changes to say the link is also read and that the callbacks run on the executor thread. Every line that uses the class today compiles and behaves as before: getInstance, setmContext, setConnectionCallback, connect, sendHexData and closeConnection keep their signatures and behaviour.

A test should pin down several things against a local ServerSocket. A reply split into two writes less than 200 ms apart comes back as one array. A silent server leads to onFailure with SocketTimeoutException and not onResponse. Bytes the server sent before the request are not part of the reply. A server that closes without answering gives onFailure. After a reply, a plain sendHexData still succeeds, which shows the socket is still usable. A closeConnection queued behind a waiting request runs only after that request has finished.

@@ -1,28 +1,38 @@
 /*
- * connect, sendHexData and closeConnection each queue a task on one shared single-thread executor,
- * so a send queued right after a connect runs once that connect has finished. A send that runs
- * with no open socket reports "not connected" through onFailure. A failed connect closes only its
- * own new socket and leaves the field as it was.
+ * connect, sendHexData, sendHexDataForResponse and closeConnection each queue a task on one shared
+ * single-thread executor, so a send queued right after a connect runs once that connect has
+ * finished. A send that runs with no open socket reports "not connected" through onFailure. A
+ * failed connect closes only its own new socket and leaves the field as it was.
+ * sendHexDataForResponse holds the executor while it waits for the reply, so tasks queued after it
+ * wait too.
  */
 package com.printer.wifidemo.utils;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * One TCP link to a printer, opened, written and closed on its own background thread, in the order
- * the calls were made; the callback is called on that thread.
+ * One TCP link to a printer, opened, written, read and closed on its own background thread, in the
+ * order the calls were made; the callbacks are called on that thread.
  */
 public class AsyncSocketManager {
 
     private static final String TAG = "AsyncSocketManager";
     private static final AsyncSocketManager INSTANCE = new AsyncSocketManager();
+    /**
+     * Once the first bytes of a reply have come in, the reply counts as complete after this many
+     * ms pass with nothing more arriving.
+     */
+    private static final int REPLY_GAP_MS = 200;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private Context mContext;
@@ -38,6 +48,13 @@
 
     public interface ConnectionCallback {
         void onConnected();
+
+        void onFailure(IOException e);
+    }
+
+    /** Receives the outcome of one sendHexDataForResponse call, on the executor thread. */
+    public interface ResponseCallback {
+        void onResponse(byte[] data);
 
         void onFailure(IOException e);
     }
@@ -79,12 +96,7 @@
     /** Sends hex text without spaces, e.g. "1b091b64011b15", on the open link. */
     public void sendHexData(String hex) {
         executor.execute(() -> {
-            // Each pair of hex digits becomes one byte, so "1b09" gives 0x1B then 0x09. An odd
-            // final digit is ignored because length / 2 rounds down.
-            byte[] data = new byte[hex.length() / 2];
-            for (int i = 0; i < data.length; i++) {
-                data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-            }
+            byte[] data = toBytes(hex);
             try {
                 if (socket == null) {
                     throw new IOException("not connected");
@@ -101,6 +113,46 @@
         });
     }
 
+    /**
+     * Sends hex text like sendHexData, then waits up to timeoutMs for the printer to answer and
+     * passes the answer to responseCallback. Failures, including no answer in time, also go to
+     * responseCallback and not to the connection callback.
+     */
+    public void sendHexDataForResponse(String hex, int timeoutMs,
+            ResponseCallback responseCallback) {
+        if (timeoutMs <= 0) {
+            // A socket read timeout of 0 would mean waiting forever.
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        executor.execute(() -> {
+            byte[] data = toBytes(hex);
+            try {
+                if (socket == null) {
+                    throw new IOException("not connected");
+                }
+                InputStream in = socket.getInputStream();
+                // Bytes left over from an earlier command would otherwise be taken for this reply.
+                int pending;
+                while ((pending = in.available()) > 0) {
+                    in.skip(pending);
+                }
+                socket.getOutputStream().write(data);
+                socket.getOutputStream().flush();
+                Log.d(TAG, "sent " + hex + ", waiting for reply");
+                byte[] reply = readReply(socket, timeoutMs);
+                Log.d(TAG, "received " + reply.length + " bytes");
+                if (responseCallback != null) {
+                    responseCallback.onResponse(reply);
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "send or read failed", e);
+                if (responseCallback != null) {
+                    responseCallback.onFailure(e);
+                }
+            }
+        });
+    }
+
     public void closeConnection() {
         executor.execute(() -> {
             // close returns at once for a null socket, so closing before connect or closing twice
@@ -110,6 +162,53 @@
         });
     }
 
+    /**
+     * Each pair of hex digits becomes one byte, so "1b09" gives 0x1B then 0x09. An odd final digit
+     * is ignored because length / 2 rounds down.
+     */
+    private static byte[] toBytes(String hex) {
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return data;
+    }
+
+    /**
+     * Waits up to timeoutMs for the first bytes of a reply, then keeps reading until REPLY_GAP_MS
+     * pass with nothing new or the printer closes the link. No first bytes in time ends in
+     * SocketTimeoutException.
+     */
+    private static byte[] readReply(Socket s, int timeoutMs) throws IOException {
+        InputStream in = s.getInputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[256];
+        int previousTimeout = s.getSoTimeout();
+        try {
+            s.setSoTimeout(timeoutMs);
+            int n = in.read(buf);
+            if (n < 0) {
+                throw new IOException("connection closed before reply");
+            }
+            out.write(buf, 0, n);
+            s.setSoTimeout(REPLY_GAP_MS);
+            while (true) {
+                try {
+                    n = in.read(buf);
+                } catch (SocketTimeoutException e) {
+                    break;
+                }
+                if (n < 0) {
+                    break;
+                }
+                out.write(buf, 0, n);
+            }
+        } finally {
+            s.setSoTimeout(previousTimeout);
+        }
+        return out.toByteArray();
+    }
+
     private static void close(Socket s) {
         if (s == null) {
             return;
